The title line count that decides which bottom bar a news item shows is fixed at three. Screens that use a different title size or spacing need a different cutoff. Callers should be able to set it with setBarSwitchLines, and the default must stay three.

Today, when the bar is not hidden, bindData lays out the title in a StaticLayout. If the layout has three or more lines it shows mBarBottom and passes the title view to it. Otherwise it shows mBarBottom2. The three is a literal in the condition, so a caller cannot change the cutoff. A list with a smaller or larger title font, which wraps differently, is stuck with a cutoff tuned for one look.

I want a per-view setting, stored in an int field that defaults to 3, so current behaviour does not change. The setter sits next to setShowBar and works the same way. Like hideBar, the value is read only inside bindData, so callers set it once after constructing the view and before binding. That matches how the view is already used: one caller constructs an ItemOneImageView, calls setShowBar(false) and then binds. I am not making the 168dp width offset configurable as well. That offset decides how lines are counted, not where the cutoff lies, and one knob is enough for the need. bindAutoShowData does not measure the title and always uses the second bar, so it ignores the new setting and stays as it is.

Values of zero or less would make every title pick the first bar in a way that looks accidental, so the setter clamps them to 1. Even an empty title gives a StaticLayout line count of at least one, so a threshold of 1 already means "always the first bar". With hideBar set, both bars stay GONE whatever the threshold, because the check sits inside the existing !hideBar block. The comment above the condition refers to "three or more lines" and must be reworded to name the field.

For example, take a title that wraps to 2 lines at the measured width. Today it gets mBarBottom2. With setBarSwitchLines(2) it gets mBarBottom. A 3-line title with the default still gets mBarBottom, exactly as now. A test should check the default cutoff of 3, a custom cutoff of 2, and that 0 is clamped to 1.

@@ -54,6 +54,11 @@
      */
     private boolean hideBar;
     /**
+     * Title line count from which bindData picks the first bar instead of the second. Defaults
+     * to 3.
+     */
+    private int barSwitchLines = 3;
+    /**
      * Captured once at construction; its width in pixels drives the title measurement.
      */
     private DisplayMetrics displayMetrics;
@@ -100,9 +105,9 @@
             // Measures the title at screen width minus 168dp. For example, on a 1080px screen
             // where 168dp is 504px, lines wrap at 576px.
             StaticLayout layout = new StaticLayout(news.title, mArticleTitleTv.getPaint(), displayMetrics.widthPixels - DensityUtils2.dp2px(168), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            // Three or more lines selects the first bar, fewer selects the second; either bar also
-            // receives the title view.
-            if (layout.getLineCount() >= 3) {
+            // barSwitchLines (3 unless changed) or more lines selects the first bar, fewer selects
+            // the second; either bar also receives the title view.
+            if (layout.getLineCount() >= barSwitchLines) {
                 mBarBottom.setVisibility(VISIBLE);
                 mBarBottom2.setVisibility(GONE);
                 mBarBottom.bindWithView(news, position, newsActions, mArticleTitleTv);
@@ -146,6 +151,14 @@
         hideBar = !showBar;
     }
 
+    /**
+     * Sets how many title lines make bindData use the first bar. Like setShowBar, it is read only
+     * during binding, so it has to be set before binding. Values below 1 are treated as 1.
+     */
+    public void setBarSwitchLines(int lines) {
+        barSwitchLines = Math.max(1, lines);
+    }
+
     public MarkReadTextView getMarkReadTextView() {
         return mArticleTitleTv;
     }
